Once the countdown on a video ad starts, there is no way to hold it. If the app needs to stop the ad timer for a while, for example because the screen goes to the background or a dialog covers the ad, the seconds keep running. The show may then end and be counted and reported while nobody can see it. The countdown should be able to stop on its current value and carry on from the same value later. Ending a show should also clear any hold, so the next show starts normally.

The handler drives the countdown through message `what` values. A positive value shows the number and posts `time - 1` one second later. Zero ends the show: it fires the close callback, reports the show, may clear the view, sets `isShowing` to false, and saves and posts the incremented show count. Nothing is remembered between messages. The only state is `isShowing` on the ad. The only way to stop the chain is to end the show, so a countdown cannot be held and continued later.

I want two package-level methods on the handler, `pause()` and `resume()`, plus a small `isPaused()` query. They need three fields: `paused`, `pendingTime` (the value of the next tick), and `hasPendingTick` (whether `pendingTime` means anything). The positive branch already knows the next value, because it posts `time - 1`. Right after posting it, I record that value. `pause()` can then call `removeMessages(pendingTime)` to drop exactly that tick. `resume()` posts it again with the same 1000 ms delay the branch uses. The ad's `mHandler` is this handler, since the ad builds it with `new VideoAdHandler(this)`. So I keep calling through `videoAd.mHandler`, as the existing branch does.

I also looked at clearing the whole queue with `removeCallbacksAndMessages(null)`. It would also throw away a pending `NO_ADD_MESSAGE` and anything else the ad may have queued, so removing only the tracked `what` is safer. Tracking only the one value also means no dependency on what number `NO_ADD_MESSAGE` has. `pendingTime` is always zero or more, and removal touches only that value.

There is one hole in tracking only messages the handler posts itself. The first countdown message is posted by the ad, not by this handler. If `pause()` runs before that message arrives, nothing is tracked yet, so there is nothing to remove. To cover this, `handleMessage` holds any countdown message that arrives while paused. If `paused` is set, `time >= 0` and the ad is showing, the handler stores the value as the pending tick and returns without showing or rescheduling anything. `resume()` then posts it. This check comes before the entry lookup, so a held message no longer reads the entry. The comment claiming the entry is fetched on every message has to say "every handled message" instead. A held zero works the same way: the show does not end, count or report while paused, and it ends one second after resuming.

Ending must reset the new state. In the zero branch, where `isShowing` becomes false, I also clear `paused` and `hasPendingTick`. The `NO_ADD_MESSAGE` branch clears the view without touching `isShowing` here, so I reset both fields there too. Otherwise a pause left over from a cleared ad would hold the first message of the next show forever. `pause()` does nothing unless the ad is showing and not already paused. `resume()` does nothing unless paused, and posts the tick again only if the show is still running. Each logs through `q.aj` the same way the countdown logs `time:`.

Take a start value of 3. Today it shows 3 at t=0, 2 at t=1 s and 1 at t=2 s, and ends at t=3 s. With the change, suppose `pause()` runs at t=0.4 s. `pendingTime` is 2, so message 2 is removed and 3 stays on screen. After `resume()` at t=5 s, 2 arrives at t=6 s, 1 at t=7 s and 0 at t=8 s. The show ends then and is counted once. Without any call to `pause()`, `paused` stays false, the hold check never triggers, and the timings match today's exactly.

A second case: `pause()` is called just after the ad posts its start value 5 but before the handler runs it. `hasPendingTick` is false, so nothing is removed. Message 5 then arrives, is held with `pendingTime` 5, and the screen shows nothing new. `resume()` posts 5 one second later, and the countdown runs 5 through 0 from there.

A test should pin several behaviours. With no pause, the sequence and the single count on zero stay unchanged. After a pause, no tick is handled until `resume()`, and the value then continues without skipping or repeating a number. A message held during the pause is replayed once. Calling `pause()` twice, or `resume()` without a pause, changes nothing. After a `NO_ADD_MESSAGE` that arrives while paused, `isPaused()` returns false again.

@@ -23,6 +23,46 @@
 		this.videoAd = videoAd;
 	}
 
+    /**
+     * Stops the countdown on its current value. The pending tick is dropped and held until
+     * resume() is called. Does nothing when no show is running or the countdown is already paused.
+     */
+    void pause() {
+        if (paused || !videoAd.isShowing) {
+            return;
+        }
+        paused = true;
+        if (hasPendingTick) {
+            videoAd.mHandler.removeMessages(pendingTime);
+        }
+        q.aj("pause:"+pendingTime);
+    }
+
+    /**
+     * Continues a paused countdown. The held tick is posted again one second later, so the value
+     * on screen stays for a full second before the count goes on.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPendingTick && videoAd.isShowing) {
+            videoAd.mHandler.sendEmptyMessageDelayed(pendingTime, 1000);
+        }
+        q.aj("resume:"+pendingTime);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    // Value of the countdown message that is scheduled, or held while paused; only meaningful
+    // while hasPendingTick is true.
+    private int pendingTime;
+    private boolean hasPendingTick;
+    private boolean paused;
+
 	@Override
     public void handleMessage (Message msg) {
         if(videoAd.mVideoAdView!=null){
@@ -32,9 +72,17 @@
 
         int time = msg.what;
 
+        // While paused, a countdown message that still arrives (such as the first one, posted by
+        // the ad itself) is held instead of handled, and resume() posts it again.
+        if (paused && time >= 0 && videoAd.isShowing) {
+            pendingTime = time;
+            hasPendingTick = true;
+            return;
+        }
+
         b daoUtils = b.a(videoAd.mContext);
 
-        // The entry is fetched on every message and may be null; only the zero branch uses it, and
+        // The entry is fetched on every handled message and may be null; only the zero branch uses it, and
         // it checks for null each time.
         final AdInfoEntity entry = daoUtils.c(videoAd.adId);
         // Both countdown branches require isShowing, so once a show ends, any pending messages
@@ -45,6 +93,8 @@
             }
             q.aj("time:"+time);
             videoAd.mHandler.sendEmptyMessageDelayed(time - 1, 1000);
+            pendingTime = time - 1;
+            hasPendingTick = true;
         } else if (time == 0 && videoAd.isShowing) {
             if (null != videoAd.mListener) {
                 videoAd.mListener.onAdCloseed();
@@ -68,6 +118,8 @@
                 // The flag is cleared before the counts are saved and posted, so later countdown
                 // messages do nothing.
                 videoAd.isShowing = false;
+                paused = false;
+                hasPendingTick = false;
 
                 if (null != entry) {
                     // The incremented count is saved first, because postDatatoNet reads the stored
@@ -77,6 +129,8 @@
                     videoAd.postDatatoNet();
                 } 
         } else if (time == VideoAd.NO_ADD_MESSAGE) {
+            paused = false;
+            hasPendingTick = false;
             videoAd.onClear();
             if (null != videoAd.mListener) {
                 videoAd.mListener.onAdCloseed();
